The oscillator can only be started, or cut off with reset(), which switches every particle off at once and makes the motes vanish in a single frame. The only graceful ending is the automatic decay after the hold, so a caller that wants the effect gone sooner has no way to fade it out. I'd like a way to release a running oscillator so that its envelope decays to 0 right away and it stops by itself when the decay ends. Starting it again during that fade should bring the envelope back up from wherever it has got to, not snap to 0.

Today the envelope in cycleTimer has one path to 0. start() schedules a move to 1 with highEnvelope or lowEnvelope. When that move finishes at 1, advance() records stopTick. Once now - stopTick reaches 780 ms while the timer is idle, advance() installs decayEnvelope and schedules 0. When that decay ends at a value other than 1, running becomes false. The other way out is reset(), which clears running and every particle's active flag immediately. That is a hard cut with no fade. A caller that knows the effect should end now cannot ask for the decay early.

The fix is to let the caller trigger the same decay that the hold timeout triggers, only sooner. I want a public release(long now) that mirrors start(boolean fastMode, long now) in shape. It sets the integrator to decayEnvelope and calls scheduleValue(0.0, now). The existing step logic in advance() then does the rest. While the decay is in flight, cycleTimer.isActive() is true, so the 780 ms branch never fires. When step() returns false and the position is not 1.0, running goes false exactly as it does after a natural decay. I do not need a second stopping path, and the particles keep moving and wrapping during the fade just as they do in the normal decay.

I considered shortening the 780 ms hold or making it configurable. That only helps once the envelope has reached 1. It does nothing for a release during the rise, and it changes timing for every caller. Scheduling 0 directly works from any point: mid-rise, during the hold, or before the first advance has laid the particles out. A pending layout still happens on the next advance, because resetPending is left untouched.

The subtle part is start() after a release. Its guard today is !running || fast != fastMode. If a caller releases and then calls start with the same mode, the guard is false, nothing is retargeted, and the decay would run out and stop an oscillator the caller just asked to keep going. So I track a releasing flag. The guard in start() also fires when it is set, and the branch clears it. Because the oscillator is still running, the existing if (!running) check keeps the envelope at its current value and only retargets 1. That is the "come back up from where it is" behaviour I want. startTick is also reset in that branch, so the acceleration ramp restarts the way it already does on a mode switch. I accept this, since a resume is a fresh push. The comment above resetValue says only a mode switch retargets from the current value, so it has to mention a resume after release as well. The comment on the 780 ms hold in advance() also needs a clause saying release schedules the decay early.

Edge cases. release() on a stopped oscillator does nothing. A second release while already releasing also returns early, so it does not restart the decay spring from scratch. If scheduleValue(0.0, now) leaves the timer inactive because the envelope is already at 0, advance() would never see a finishing step. In that case release() clears running itself, as advance() would. reset() must clear releasing so that a hard stop never leaves a stale flag. Otherwise a later release() on the restarted oscillator would return early and never schedule its decay. The flag also blocks nothing while stopped, because start() clears it in the branch it always takes when not running. release() requests a frame so the fade begins promptly.

Example. An oscillator is started with start(true, 0) and has reached its hold. Today a call to reset() at t = 300 makes every mote disappear on the next frame, and without it the decay would only begin 780 ms after the envelope hit 1. With release(300), decayEnvelope targets 0 from 1 at t = 300, currentValue() falls smoothly to 0, and isRunning() turns false on the advance where the decay step ends. If start(true, 400) is called while that fade is under way, today's guard would ignore it because the mode is unchanged. With the new guard it retargets 1 from the partly decayed value through highEnvelope, and the oscillator keeps running.

A test should pin down four things. After release during the hold, currentValue() decreases monotonically and the oscillator stops without any reset() call. A same-mode start() during the fade keeps it running and the value rises again without first dropping to 0. release() on a stopped oscillator changes nothing. And reset() followed by start() and release() decays normally.

@@ -27,6 +27,7 @@
     public final Particle[] particles = new Particle[20];
     private boolean running;
     private boolean resetPending;
+    private boolean releasing;
     private int level;
     private long lastTick;
     private long startTick;
@@ -76,6 +77,7 @@
 
     public void reset() {
         this.running = false;
+        this.releasing = false;
         for (Particle p : this.particles) {
             p.active = false;
         }
@@ -152,7 +154,8 @@
                     }
                 }
                 // A move that ends at 1 starts the hold at stopTick, a move that ends at any other
-                // value stops the oscillator, and 780 ms into the hold a decay to 0 is scheduled.
+                // value stops the oscillator, and 780 ms into the hold a decay to 0 is scheduled
+                // (release schedules that decay early).
                 if (this.cycleTimer.isActive()) {
                     if (!this.cycleTimer.step(now)) {
                         if (((ScalarVector)this.cycleTimer.getPosition()).value == 1.0) {
@@ -174,12 +177,13 @@
     }
 
     public void start(boolean fastMode, long now) {
-        if (!this.running || this.fast != fastMode) {
+        if (!this.running || this.releasing || this.fast != fastMode) {
             this.fast = fastMode;
             this.startTick = now;
+            this.releasing = false;
             this.cycleTimer.setIntegrator(fastMode ? this.highEnvelope : this.lowEnvelope);
-            // Only a fresh start resets the envelope to 0; a mode switch while running retargets 1
-            // from the current value.
+            // Only a fresh start resets the envelope to 0; a mode switch or a start during a
+            // release while running retargets 1 from the current value.
             if (!this.running) {
                 this.cycleTimer.resetValue(0.0);
             }
@@ -197,6 +201,24 @@
         }
     }
 
+    /**
+     * Begins the decay to 0 right away instead of waiting out the hold, so the particles fade
+     * out and the oscillator stops once the envelope reaches 0. A later start picks the envelope
+     * up again from its current value.
+     */
+    public void release(long now) {
+        if (!this.running || this.releasing) {
+            return;
+        }
+        this.releasing = true;
+        this.cycleTimer.setIntegrator(this.decayEnvelope);
+        this.cycleTimer.scheduleValue(0.0, now);
+        if (!this.cycleTimer.isActive()) {
+            this.running = false;
+        }
+        HedraView.requestFrame();
+    }
+
     public boolean isRunning() {
         return this.running;
     }
